Each reminder action is exercised once, on a single setting, so the tests cannot tell an action that touches only the requested setting from one that touches every setting. Nothing checks that a small page size really limits the settings list. Nothing checks that saving a second new setting leaves the first as it was. Nothing checks that a signed-in user with no grants gets an empty task list. The suite should cover each of these, using fresh ids so the new rows do not disturb the existing tests.

Today every test seeds one setting, or two in the list test and three in the task test, runs one action and reads back only that setting's rows. For example, deleteInfo seeds 501 with one grant and then checks that nothing with bzb001 501 remains in zba1 or zba2. An action that wrongly dropped every grant row, or deleted by a looser condition, would pass that check, because no other setting sits beside 501 to show the damage. The same holds for saveInfoPermissions, which replaces the grants of 401 and reads back only 401's rows, and for viewEdit, which builds permissionPara from 301's grants when no other setting's grants exist to leak in.

The list test sets pageSize to 1000 so that both of its settings land on the first page. That shows the parameter is read, but only in the direction that lets everything through. A case with pageSize 1 and two committed settings should get exactly one row in rsList. I compare only the size, because committed rows from other tests, and from earlier runs, make the choice of row unpredictable. The size of 1 holds as long as at least one setting exists, and the test seeds two.

For saveMessage, the existing test already covers the duplicate-id path: the second save of 201 returns savesuccess with an action error. The missing half is a second save with a different id. I set zba1.bzb001 to 211 with text first, save it, then reset the same request parameters to 212 and second, and save again. The existing test relies on parameters staying on the request between two proxies, so overwriting them with setParameter before the second getActionProxy is the natural way to change them. Both saves should give the success message, and reading bzb008 for 211 and 212 ordered by id should give "first,second". rows joins multiple rows with commas, as the 0:1001,0:1002,1:7 case shows.

For viewEdit I seed 311 and 312, each with one role grant and one user grant: 311 gets role 3 and user 1003, and 312 gets role 4 and user 1004. Viewing 311 should show the text a and permissionPara should be {'311':{'roles':'3','users':'1003'},'size':'1'}. If the action selected grants without filtering on bzb001, the roles would come out as 3,4 and the string would differ. I give each setting both kinds of grant on purpose. The existing expected string shows the format only when both kinds are present, and I do not want to guess how an empty roles or users entry is written.

For saveInfoPermissions I considered empty users and roles strings as a way to clear every grant. The existing comment says trailing commas create no empty grant. But Java's split drops only trailing empty pieces, so an empty string still yields one empty piece, and I cannot be sure the action skips it. I use non-empty lists instead. Setting 411 has grants 0:9 and 1:8, and setting 412 has the same user grant 0:9 and its own text, other. Saving 411 with users "1005," and roles "5," should leave 411 with exactly 0:1005 and 1:5. Setting 412 should still read "other|0:9". The shared user id 9 matters: a delete keyed on bzb011 instead of bzb001 would remove 412's grant as well.

For deleteInfo I seed 511 and 512, both granted to user 1001, and delete 511. The same union query, widened to both ids, should then return "512,512": one row from zba1 and one from zba2. Under today's single-setting test, a delete that ignored the id would go unnoticed. With the new case the query would return an empty string and fail.

For getUserTask, the only case is a user who has grants. I add a setting 611 of field type that counts itself, so its count would be 1 if anyone could see it. It is granted only to user u8 and role r8. A session user u7 with role r7 should then get a JSON array of size 0. I still put dataRight3 in the user map as an empty string, the way a signed-in user probably carries it, so the action's reading of that key is not what the test exercises. This does not disturb the u6 test. Setting 611 is not granted to u6 or r6. Setting 602's SQL counts zba2 rows whose bzb011 is u6, and 611's grants name u8 and r8.

The ids need care, because the header promises that committed rows of one test never match another test's queries. The new ids sit in the same hundreds as their neighbours, such as 111 and 112 beside 101 and 102. I checked each existing query: the list test reads only the 101 and 102 entries of its map, the saveMessage test touches only 201, and so on for the others. So the promise still holds, but the wording "1xx, 2xx" now reads as if each test owned a whole hundred. I change it to name example ids like 101, 111, 201 and 211 instead.

No imports are needed. assertEquals covers the size checks and the string checks, and List, JSONArray, ActionProxy, ActionSupport, MessageManagerAction and UserBizInfo are already used in the file in the same way. Every new test follows the style of the existing ones: a descriptive method name, an English comment explaining the expected value, seeding with insert, and checking through request attributes, action messages, the JSON body or rows.

Nothing in the existing tests changes. Each new case sits directly after the test for the same action, so each action's cases read together. The suite then pins down the paging limit, independence of new settings, and isolation by bzb001 for view, update and delete. It also pins down the empty result for a user without grants.

@@ -2,7 +2,7 @@
  * Runs the reminder-setting actions through their Struts mappings against the database. Rows are
  * seeded with insert(), which commits, and results are checked through request attributes, action
  * messages and errors, the JSON response body, or rows read back from zba1 and zba2. Each test
- * uses its own bzb001 values (1xx, 2xx and so on), so the committed rows of one test do not match
+ * uses its own bzb001 values (101, 111, 201, 211 and so on), so the committed rows of one test do not match
  * another test's queries.
  */
 package com.dorvotra.message.action;
@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void queryMessageListKeepsToTheRequestedPageSize() throws Exception {
+        insert("insert into zba1 (bzb001, bzb005, bzb008) values (111, '0', 'a'), (112, '0', 'b')");
+        // With at least two settings committed, a page size of 1 still yields a single row.
+        request.setParameter("pageSize", "1");
+        assertEquals("queryMessageList", getActionProxy("/queryMessageList.action").execute());
+        assertEquals(1, ((List) request.getAttribute("rsList")).size());
+    }
+
+    @Test
     public void saveMessageInsertsTheSettingOrShowsTheError() throws Exception {
         request.setParameter("zba1.bzb001", "201");
         request.setParameter("zba1.bzb008", "待办");
@@ -59,6 +68,23 @@
         proxy = getActionProxy("/saveMessage.action");
         assertEquals("savesuccess", proxy.execute());
         assertFalse(((ActionSupport) proxy.getAction()).getActionErrors().isEmpty());
+    }
+
+    @Test
+    public void saveMessageKeepsEachNewSettingSeparately() throws Exception {
+        request.setParameter("zba1.bzb001", "211");
+        request.setParameter("zba1.bzb008", "first");
+        ActionProxy proxy = getActionProxy("/saveMessage.action");
+        assertEquals("savesuccess", proxy.execute());
+        assertEquals("[信息保存成功!]", ((ActionSupport) proxy.getAction()).getActionMessages().toString());
+        // A second id with its own text is a new setting, so it saves without an error and leaves
+        // 211 as it was.
+        request.setParameter("zba1.bzb001", "212");
+        request.setParameter("zba1.bzb008", "second");
+        proxy = getActionProxy("/saveMessage.action");
+        assertEquals("savesuccess", proxy.execute());
+        assertEquals("[信息保存成功!]", ((ActionSupport) proxy.getAction()).getActionMessages().toString());
+        assertEquals("first,second", rows("select bzb008 from zba1 where bzb001 in (211, 212) order by bzb001"));
     }
 
     @Test
@@ -72,6 +98,18 @@
         // The role grants 1 and 2 (bzb012 '1') join as 1,2, and the single user grant 1001 goes
         // under users.
         assertEquals("{'301':{'roles':'1,2','users':'1001'},'size':'1'}", request.getAttribute("permissionPara"));
+    }
+
+    @Test
+    public void viewEditShowsOnlyTheGrantsOfTheRequestedSetting() throws Exception {
+        insert("insert into zba1 (bzb001, bzb008) values (311, 'a'), (312, 'b')");
+        insert("insert into zba2 (bzb001, bzb012, bzb011) values (311, '1', '3'), (311, '0', '1003'), (312, '1', '4'), (312, '0', '1004')");
+        request.setParameter("dto.bzb001", "311");
+        ActionProxy proxy = getActionProxy("/viewEdit.action");
+        assertEquals("edit", proxy.execute());
+        assertEquals("a", ((MessageManagerAction) proxy.getAction()).getZba1().getBzb008());
+        // The grants of 312 (role 4, user 1004) stay out of 311's permissions.
+        assertEquals("{'311':{'roles':'3','users':'1003'},'size':'1'}", request.getAttribute("permissionPara"));
     }
 
     @Test
@@ -91,6 +129,22 @@
     }
 
     @Test
+    public void saveInfoPermissionsLeavesOtherSettingsAndTheirGrantsAlone() throws Exception {
+        insert("insert into zba1 (bzb001, bzb008) values (411, 'old'), (412, 'other')");
+        insert("insert into zba2 (bzb001, bzb012, bzb011) values (411, '0', '9'), (411, '1', '8'), (412, '0', '9')");
+        request.setParameter("zba1.bzb001", "411");
+        request.setParameter("zba1.bzb008", "new");
+        request.setParameter("users", "1005,");
+        request.setParameter("roles", "5,");
+        assertEquals("{\"message\":\"信息保存成功!\"}", executeAction("/saveInfoPermissions.action"));
+        assertEquals("0:1005,1:5", rows("select bzb012||':'||bzb011 from zba2 where bzb001 = 411 order by 1"));
+        // 412 shares user grant 9 with the old 411 but is a different setting, so its text and
+        // grant stay.
+        assertEquals("other|0:9", rows("select bzb008 from zba1 where bzb001 = 412") + "|"
+                + rows("select bzb012||':'||bzb011 from zba2 where bzb001 = 412"));
+    }
+
+    @Test
     public void deleteInfoDeletesTheSettingAndItsGrants() throws Exception {
         insert("insert into zba1 (bzb001) values (501)");
         insert("insert into zba2 (bzb001, bzb012, bzb011) values (501, '0', '1001')");
@@ -98,6 +152,16 @@
         assertEquals("savesuccess", getActionProxy("/deleteInfo.action").execute());
         // An empty string means neither table still has a 501 row.
         assertEquals("", rows("select bzb001 from zba1 where bzb001 = 501 union all select bzb001 from zba2 where bzb001 = 501"));
+    }
+
+    @Test
+    public void deleteInfoLeavesOtherSettingsAlone() throws Exception {
+        insert("insert into zba1 (bzb001) values (511), (512)");
+        insert("insert into zba2 (bzb001, bzb012, bzb011) values (511, '0', '1001'), (512, '0', '1001')");
+        request.setParameter("dto.bzb001", "511");
+        assertEquals("savesuccess", getActionProxy("/deleteInfo.action").execute());
+        // 512 shares user grant 1001 with 511 but keeps both its setting and its grant.
+        assertEquals("512,512", rows("select bzb001 from zba1 where bzb001 in (511, 512) union all select bzb001 from zba2 where bzb001 in (511, 512)"));
     }
 
     @Test
@@ -126,4 +190,18 @@
         }
         assertEquals("{field=/f1, sql=/s2}", tasks.toString());
     }
+
+    @Test
+    public void getUserTaskIsEmptyForAUserWithoutGrants() throws Exception {
+        // Setting 611 would count itself, but only u8 and role r8 hold it.
+        insert("insert into zba1 (bzb001, bzb005, bzb002, bzb003, bzb004, bzb007, bzb008) values "
+                + "(611, '0', 'zba1', 'bzb001', '611', '/g', 'other')");
+        insert("insert into zba2 (bzb001, bzb012, bzb011) values (611, '0', 'u8'), (611, '1', 'r8')");
+        UserBizInfo.UserInfo user = new UserBizInfo.UserInfo();
+        user.put("userId", "u7");
+        user.put("roleId", "r7");
+        user.put("dataRight3", "");
+        request.getSession().setAttribute(UserBizInfo.SESSION_KEY, user);
+        assertEquals(0, JSONArray.fromObject(executeAction("/getUserTask.action")).size());
+    }
 }
